The metrics wrapper forwards nearly everything to the factory it wraps. The one exception is recording with an explicit priority and channel, which drops the event and only logs a warning. Any caller that picks a channel loses its metric without notice.

Callers also cannot give the wrapper a default priority or channel for events recorded without one, so each call site has to repeat them.

The three-argument record should reach the wrapped factory. A wrapper should optionally carry a default priority, and optionally a default channel, which fill in what a record call leaves out. Existing construction and behaviour without defaults must stay as they are.

Today the wrapper holds a single delegate, mWrapped, set in a one-argument constructor. Each create method, getSessionID, record(MetricEvent) and record(MetricEvent, Priority) pass straight through to it. The outlier is record(MetricEvent, Priority, Channel). Its body writes a warning under the tag "Unimplemented!!" with the text "This is a stub function, and should not be called" and does nothing else. The header comment says the same thing.

Because the method is part of the MetricsFactory interface, any code that holds the wrapper as a plain MetricsFactory can call it. A caller that chooses a channel loses the event, while the same caller without a channel would have had it recorded. That asymmetry is the real gap, and it is the first thing to close.

The second part follows from what the wrapper is for. The wrapper is the natural place to fix how events leave a component. A caller using record(event) has no way to say "everything from here goes out at this priority", and there is no way to route everything to one channel either. So I want the wrapper to optionally carry a default priority and a default channel. When set, they fill in whatever a record call leaves out. When not set, the call is passed on exactly as today.

For construction I keep the existing one-argument constructor with the same meaning. It now delegates to a three-argument constructor with both defaults null. I also add a two-argument form that takes only a default priority. The subclass that extends the wrapper for remote metrics probably calls the one-argument super constructor, and that path keeps working unchanged. I add getDefaultPriority and getDefaultChannel next to getWrapped, because getWrapped already exposes what the wrapper was built with.

One combination needs a rule: a default channel without a default priority. The interface has no record overload that takes a channel but no priority. If record(event) had a channel to apply but no priority, the wrapper would have to invent one. Inventing one would silently override the wrapped factory's own default, which is exactly what a null default is meant to avoid. So the three-argument constructor rejects that combination with an IllegalArgumentException saying "A default channel needs a default priority". This exception is new and only reachable through the new constructor, so no existing construction changes. The delegate itself stays unchecked, as the field comment says; I am not adding a null guard there.

The record logic then becomes a small decision per overload. record(event) forwards to the wrapped one-argument record when there is no default priority. It uses the wrapped two-argument record with the default priority when there is a priority but no channel. It uses the wrapped three-argument record with both when both are set. record(event, priority) forwards as today when there is no default channel, and otherwise adds the default channel. An explicit priority from the caller always wins over the default, because the default only fills gaps. record(event, priority, channel) simply forwards all three arguments.

I considered having the shorter overloads call this class's longer overloads, so that record(event) would become this.record(event, mDefaultPriority). I am not doing that. The file's own comment on the create methods explains that the shorter overloads call the wrapped factory's matching overload rather than this class's longer ones. The same reasoning applies more strongly to record. The remote subclass overrides both record(MetricEvent) and record(MetricEvent, Priority), and probably does its own work before calling super. With virtual dispatch, a super.record(event) that called this.record(event, p) would land in the subclass's two-argument override and could handle the event a second time. Calling mWrapped directly in every branch keeps each event going through exactly one wrapped call.

Once the stub is gone, nothing else in the file uses android.util.Log, so that import goes. The header comment and the comment inside record(MetricEvent) both describe behaviour that is no longer true, so both are rewritten.

Two examples make the behaviour concrete. Take a wrapper built with only a delegate. record(e) calls mWrapped.record(e), as before. record(e, p) calls mWrapped.record(e, p), as before. record(e, p, c) today logs the warning and discards e; with the change it calls mWrapped.record(e, p, c).

Now take a wrapper built with default priority P and default channel C. record(e) calls mWrapped.record(e, P, C). record(e, q) calls mWrapped.record(e, q, C), so the caller's priority is kept. record(e, q, d) calls mWrapped.record(e, q, d). With default priority P and no channel, record(e) becomes mWrapped.record(e, P) and record(e, q) stays mWrapped.record(e, q).

Tests should pin down several things with a recording fake for the delegate. A wrapper with no defaults must make exactly the same delegate calls it makes today for record(event) and record(event, priority). The three-argument record must reach the delegate once, with the same three arguments. Each default must appear only where the caller left that argument out, and an explicit priority must never be replaced. The constructor must throw IllegalArgumentException for a channel without a priority and accept every other combination, including both null. Finally, a subclass that overrides both shorter record methods and calls super should see the delegate invoked exactly once per event.

The create methods and getSessionID are deliberately untouched. Defaults concern only how a finished event is recorded, not how it is created.

@@ -1,11 +1,10 @@
 /*
- * Wraps another MetricsFactory and passes calls on to it unchanged. Every create, session and
- * record method forwards to the wrapped factory, except the three-argument record, which only logs
- * a warning. The wrapped factory stays reachable through getWrapped().
+ * Wraps another MetricsFactory and passes calls on to it. Every create and session method forwards
+ * to the wrapped factory unchanged. Every record method forwards as well; when a default priority
+ * or default channel is configured, record calls that leave them out are passed on with the
+ * defaults filled in. The wrapped factory stays reachable through getWrapped().
  */
 package com.amazon.geo.client.maps;
-
-import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.Channel;
 import com.amazon.client.metrics.thirdparty.ClickStreamMetricsEvent;
@@ -22,8 +21,39 @@
      */
     private final MetricsFactory mWrapped;
 
+    /**
+     * Priority used by record(MetricEvent) when set; null leaves the choice to the wrapped factory.
+     */
+    private final Priority mDefaultPriority;
+
+    /**
+     * Channel used by the record methods that take no channel when set; null leaves the choice to
+     * the wrapped factory. Only allowed together with a default priority.
+     */
+    private final Channel mDefaultChannel;
+
     public MetricsFactoryWrapper(MetricsFactory wrapped) {
+        this(wrapped, null, null);
+    }
+
+    public MetricsFactoryWrapper(MetricsFactory wrapped, Priority defaultPriority) {
+        this(wrapped, defaultPriority, null);
+    }
+
+    /**
+     * Creates a wrapper that fills in the given priority and channel on record calls that leave
+     * them out. Either default may be null, but a channel needs a priority.
+     *
+     * @throws IllegalArgumentException if a default channel is given without a default priority
+     */
+    public MetricsFactoryWrapper(MetricsFactory wrapped, Priority defaultPriority,
+            Channel defaultChannel) {
+        if (defaultChannel != null && defaultPriority == null) {
+            throw new IllegalArgumentException("A default channel needs a default priority");
+        }
         mWrapped = wrapped;
+        mDefaultPriority = defaultPriority;
+        mDefaultChannel = defaultChannel;
     }
 
     /**
@@ -31,6 +61,14 @@
      */
     public MetricsFactory getWrapped() {
         return mWrapped;
+    }
+
+    public Priority getDefaultPriority() {
+        return mDefaultPriority;
+    }
+
+    public Channel getDefaultChannel() {
+        return mDefaultChannel;
     }
 
     @Override
@@ -99,20 +137,30 @@
 
     @Override
     public void record(MetricEvent event) {
-        // Recording is forwarded as is, so the wrapped factory decides when and how the event is
-        // stored.
-        mWrapped.record(event);
+        // Recording goes straight to the wrapped factory, never through this class's other record
+        // overloads, so subclasses overriding them do not see the event twice. Without defaults
+        // the wrapped factory decides when and how the event is stored.
+        if (mDefaultPriority == null) {
+            mWrapped.record(event);
+        } else if (mDefaultChannel == null) {
+            mWrapped.record(event, mDefaultPriority);
+        } else {
+            mWrapped.record(event, mDefaultPriority, mDefaultChannel);
+        }
     }
 
     @Override
     public void record(MetricEvent event, Priority priority) {
-        mWrapped.record(event, priority);
+        // An explicit priority always wins; only the missing channel is filled in.
+        if (mDefaultChannel == null) {
+            mWrapped.record(event, priority);
+        } else {
+            mWrapped.record(event, priority, mDefaultChannel);
+        }
     }
 
     @Override
     public void record(MetricEvent event, Priority priority, Channel channel) {
-        // The event, priority and channel are not passed on; the call only writes a warning to the
-        // log.
-        Log.w("Unimplemented!!", "This is a stub function, and should not be called");
+        mWrapped.record(event, priority, channel);
     }
 }
